The payee account tests leave half of the screen's work unchecked. A code is only ever added as WeChat, so nothing shows that a code added on the Alipay screen gets the Alipay type and stays out of the WeChat list. The same add page also serves editing, yet no test adds a code after an edit, or deletes one row while another remains. A page that saves over the edited row, or a delete that removes the wrong one, would go unnoticed. Please cover these flows and keep every existing check.

The existing add test opens the screen for type 1, taps the `add_account` button, fills in the page, picks an image and submits. It then opens a screen for type 2 and checks that this screen still holds only PC2. That proves the separation in one direction. Nothing in that test adds a code while the type 2 screen is open, so a page that always submits type 1 would still satisfy it.

The second gap concerns the add page itself. The test that taps a row waits for `screen.add` to become visible, and the add test waits for the same fragment. Editing and adding therefore share one `AddAccountFragment` and one view model for each screen. State left over from an edit, such as the id of the edited row, is the natural thing to go wrong there. The present tests never perform an edit and an add on the same screen, so they cannot notice it.

Deletion has a similar blind spot. The present test deletes when PC1 is the only row and then waits for `rows` to be empty. With a single row, deleting the right row and clearing the whole list look identical. Only a list with at least two rows can tell them apart.

So I want two new cases. One adds a code on the type 2 screen and mirrors the WeChat case. The other edits PC1, adds a code on the same screen, deletes PC1, and checks that the new code remains. The second case is longer than a minimal test, but its steps build on each other: the add leaves the two rows that the delete needs.

Written out in full, these cases would repeat the whole add sequence twice more. I prefer to give `Screen` the steps a rider performs: `openAddPage`, `openForEditing`, `submitNewCode` and `tapDelete`. `Screen` already owns the activity, both fragments and `row`, so these steps fit there. A separate base class or an extra helper in `TestSupport` would spread knowledge of this one screen further than it needs to go. The assertions stay in the tests, so each test still says what it is about.

The image wait needs care once it is shared. Today the add test waits until `imageUrl` is neither null nor empty, which is enough on a freshly opened page. After an edit, `imageUrl` may well still hold the edited row's code, though whether the page clears it is something I would have to check. Suppose it holds "old.png" when the image is picked. The present condition is true at once, and the test submits before the new upload has finished. If I remember the value before picking and also require a different one, "old.png" gives false, and the wait ends only when the new URL arrives. On a fresh page with null or an empty string beforehand, the extra comparison changes nothing, because any non-empty URL differs from both.

The row wait needs the same kind of generalisation. The present condition is `screen.rows.size == 2`, which is right only when the list starts with one row. `submitNewCode` takes the count first and waits for that count plus one. In the existing WeChat test the count is 1 and the wait is still for 2 rows, so the check keeps its strength. The helper also keeps the condition that the list is visible again.

This wait also catches the failure I worry about most. If an add after an edit saved PC1 again, the list would stay at 1 row while the helper waits for 2, so the wait would never be satisfied. Should a row be added but PC1 be damaged as well, the check that PC1 still has the account "wx_edited" would fail. The test then compares the new row's account, name and type with the submitted values.

Rows should be addressed by id as soon as there can be more than one. I do not know in which order the backend returns them, and a test that taps position 0 to delete PC1 would quietly depend on that order. `openForEditing` and `tapDelete` look up the index of the id in `rows` and pass it to `row`. This assumes that adapter positions follow the order of the loaded list, which is probably so, since the present test already takes position 0 to be PC1. For that test, where PC1 is the only row, the lookup gives 0 and the same view is tapped.

For the Alipay case, I check three things after the submit: the row that is not PC2 has the submitted account, the submitted name and type 2, the account appears on the screen, and a WeChat screen opened afterwards still lists only PC1. While the add page is open, I also check that no text on it mentions 微信, because a prompt for the wrong kind of account would mislead the rider. I do not assert the upload prefix for Alipay. The WeChat test pins "23-" for its own kind, but the matching value for the other kind is not something I can derive from these lines, and a guess would be worse than no check.

I also do not assert that the inputs are blank when the add page opens after an edit. That is probably the intended behaviour, but it needs confirming first. The helper sets both inputs explicitly, so the outcome of the test does not depend on it. The properties that matter for a rider's data are that a new code becomes a new row and that the earlier row keeps its content.

After PC1 is deleted, the test waits for one row and requires it to be the added one, then checks that "wx_edited" is gone from the screen. It also opens fresh screens for both types. The type 1 screen must list only the added id, which shows that the deletion and the addition hold beyond the first screen's own view model. The type 2 screen must still list PC2, so a deletion that reaches across account types would fail too.

The existing tests keep all their assertions and only reach the same taps and waits through the shared steps. The explanation of the `actionText` button moves to `tapDelete`, because that is where the data binding is now used. No new import is needed, since the helpers use only classes that the present code already calls. What remains to be confirmed is that the screen passes the new cases. If one of them fails, I would treat that as a finding about the add page or the delete action, not as a reason to loosen the test.

@@ -60,6 +60,39 @@
             recycler.layout(0, 0, 1080, 1920)
             return recycler.findViewHolderForAdapterPosition(position)!!.itemView
         }
+
+        /** Taps the list's add button and waits for the add page. */
+        fun openAddPage() {
+            list.binding.root.findViewById<View>(R.id.add_account)!!.performClick()
+            TestSupport.waitUntil { add.isVisible }
+        }
+
+        /** Taps the row of payee code [id], which opens the add page for editing. */
+        fun openForEditing(id: String) {
+            row(rows.indexOfFirst { it.Id == id }).performClick()
+            TestSupport.waitUntil { add.isVisible }
+        }
+
+        /** Fills in the open add page, submits it and waits for one more row in the visible list. */
+        fun submitNewCode(name: String, account: String) {
+            val page = add.binding
+            val countBefore = rows.size
+            page.phoneInput.setText(name)
+            page.accountInput.setText(account)
+            // Editing uses the same page, so imageUrl may still hold an earlier row's code. Only a
+            // different, non-empty URL shows that the picked image has been uploaded.
+            val urlBefore = add.viewModel.imageUrl.value
+            TestSupport.pickImage(activity, page.avatarImage, "code.png")
+            TestSupport.waitUntil { add.viewModel.imageUrl.value.let { !it.isNullOrEmpty() && it != urlBefore } }
+            page.submitText.performClick()
+            TestSupport.waitUntil { rows.size == countBefore + 1 && list.isVisible }
+        }
+
+        /** Taps delete on the row of [id]: its actionText button, reached through the row's data binding. */
+        fun tapDelete(id: String) {
+            val rowView = row(rows.indexOfFirst { it.Id == id })
+            DataBindingUtil.getBinding<RecyclerItemAccountListBinding>(rowView)!!.actionText.performClick()
+        }
     }
 
     /** The account screen for payee type [type] (1 WeChat, 2 Alipay), its list loaded. */
@@ -73,21 +106,9 @@
     @Test
     fun anAddedWeChatCodeShowsInTheWeChatListAndNotInTheAlipayList() {
         val screen = open(1)
-        screen.list.binding.root.findViewById<View>(R.id.add_account)!!.performClick()
-        TestSupport.waitUntil { screen.add.isVisible }
+        screen.openAddPage()
         assertTrue("请输入微信账号" in TestSupport.texts(screen.activity).joinToString())
-
-        val page = screen.add.binding
-        page.phoneInput.setText("李四")
-        page.accountInput.setText("wx_lisi")
-        TestSupport.pickImage(screen.activity, page.avatarImage, "code.png")
-        // Submitting waits until the picked image has been uploaded and its URL is held in
-        // imageUrl.
-        TestSupport.waitUntil { !screen.add.viewModel.imageUrl.value.isNullOrEmpty() }
-        page.submitText.performClick()
-        // Two rows means the seeded PC1 plus the new one, and the list has to be visible again
-        // after the submit.
-        TestSupport.waitUntil { screen.rows.size == 2 && screen.list.isVisible }
+        screen.submitNewCode("李四", "wx_lisi")
 
         val added = screen.rows.single { it.Id != "PC1" }
         assertEquals(listOf("wx_lisi", "李四", 1), listOf(added.Account, added.RiderName, added.AccountType))
@@ -102,11 +123,26 @@
     }
 
     @Test
+    fun anAddedAlipayCodeShowsInTheAlipayListAndNotInTheWeChatList() {
+        val screen = open(2)
+        screen.openAddPage()
+        assertFalse(TestSupport.texts(screen.activity).any { "微信" in it })
+        screen.submitNewCode("第二张", "ali_second")
+
+        val added = screen.rows.single { it.Id != "PC2" }
+        assertEquals(listOf("ali_second", "第二张", 2), listOf(added.Account, added.RiderName, added.AccountType))
+        assertTrue(TestSupport.texts(screen.activity).any { "ali_second" in it })
+
+        val weChat = open(1)
+        assertEquals(listOf("PC1"), weChat.rows.map { it.Id })
+        assertFalse(TestSupport.texts(weChat.activity).any { "ali_second" in it })
+    }
+
+    @Test
     fun editingARowKeepsItsIdAndDeletingARowRemovesIt() {
         val screen = open(1)
         // Tapping a row opens the add page, prefilled for editing.
-        screen.row(0).performClick()
-        TestSupport.waitUntil { screen.add.isVisible }
+        screen.openForEditing("PC1")
         assertEquals("wx_zhangsan", screen.add.binding.accountInput.text.toString())
         assertEquals("张三", screen.add.binding.phoneInput.text.toString())
 
@@ -116,8 +152,7 @@
         // The edit updates the row in place: there is still only PC1 and no new id.
         assertEquals(listOf("PC1"), screen.rows.map { it.Id })
 
-        // Deletion is the row's actionText button, reached through the row view's data binding.
-        DataBindingUtil.getBinding<RecyclerItemAccountListBinding>(screen.row(0))!!.actionText.performClick()
+        screen.tapDelete("PC1")
         TestSupport.waitUntil { screen.rows.isEmpty() }
         assertFalse(TestSupport.texts(screen.activity).any { "wx_zhangsan" in it })
         val before = screen.list.viewModel.payeeCodes.value
@@ -126,6 +161,30 @@
         // previous empty one.
         TestSupport.waitUntil { screen.list.viewModel.payeeCodes.value !== before }
         assertEquals(emptyList<Any>(), screen.rows)
+    }
+
+    @Test
+    fun aCodeAddedAfterAnEditGetsItsOwnRowAndStaysWhenTheEditedRowIsDeleted() {
+        val screen = open(1)
+        screen.openForEditing("PC1")
+        screen.add.binding.accountInput.setText("wx_edited")
+        screen.add.binding.submitText.performClick()
+        TestSupport.waitUntil { screen.list.isVisible && screen.rows.any { it.Account == "wx_edited" } }
+
+        // The page that has just saved PC1 must now create a row, not save PC1 again.
+        screen.openAddPage()
+        screen.submitNewCode("第二张", "wx_second")
+        assertEquals("wx_edited", screen.rows.single { it.Id == "PC1" }.Account)
+        val added = screen.rows.single { it.Id != "PC1" }
+        assertEquals(listOf("wx_second", "第二张", 1), listOf(added.Account, added.RiderName, added.AccountType))
+
+        screen.tapDelete("PC1")
+        TestSupport.waitUntil { screen.rows.size == 1 }
+        assertEquals(listOf(added.Id), screen.rows.map { it.Id })
+        assertFalse(TestSupport.texts(screen.activity).any { "wx_edited" in it })
+        // Fresh screens load their own lists: the added code is kept and the other type is untouched.
+        assertEquals(listOf(added.Id), open(1).rows.map { it.Id })
+        assertEquals(listOf("PC2"), open(2).rows.map { it.Id })
     }
 
     @Test
